Each video carries three thumbnail variants (high, medium, default), each with its own URL and size. But nothing picks between them, so every screen that shows a cover has to work out by hand which URL is set. Nothing can choose a thumbnail by the size actually needed either. Small views end up downloading the largest image, and search results, which only fill the high URL, need special care.

Please let callers get a usable cover URL in one call. It should also be possible to ask for the smallest thumbnail that is still at least as wide as the view needs. When the sizes are unknown, it should fall back sensibly.

The class holds three parallel thumbnail slots: url_high, url_medium and url_default, each with a width and a height field. Its only display helpers are formatDuration and formatViewCount. Nothing in it turns the thumbnail fields into one answer. The floating player probably copes by taking url_high and then moving to url_medium and url_default when a slot is missing. Every other place that shows a cover would need the same cascade, and none of them uses the width fields at all.

The gap matters in two ways. First, the fallback order is knowledge about this data and belongs next to the fields, not copied at each call site. Second, the widths are stored but never used. A list cell that needs a 300-pixel-wide image has no way to ask for the medium variant instead of always pulling the high one.

I want two public methods. The first returns the first non-blank URL in the order high, medium, default, or null when all three are blank. That is the order the existing caller already uses, so moving it here changes nothing for that caller if it switches later. The second takes a minimum width. It returns the URL with the smallest known width that is at least that value. When no known width qualifies, it returns whatever the first method returns.

One alternative is a single method with a size enum or a "prefer small" flag. A minimum width maps more directly onto what a view knows about itself, and it uses the stored widths instead of guessing from the slot names.

Unknown widths need care. fromSearchResult sets only url_high and leaves every width at 0, and fromObject leaves everything at defaults. So in the width search I skip any slot whose width is not positive or whose URL is blank. When nothing survives, I fall back to the order-based choice. For a search result, both methods therefore return url_high, the only cover it has.

For blankness I treat null and whitespace-only strings alike. That is close to the check formatDuration applies to during_str. I put the test in a small private static helper. I avoid a generic name like isEmpty, because the superclass DownloadInfo might already declare a static method with that signature. Hiding it with a private one would not compile.

An example: url_high "h" with width_high 480, url_medium "m" with width 320, and url_default "d" with width 120. Asking for width 300 gives "m", because 320 is the smallest known width that reaches 300. Asking for 1000 finds no qualifying slot and gives "h" through the fallback. Asking for 0 gives "d", since 120 is the smallest positive width. Today none of these calls exist; a caller gets only the raw fields and must decide itself.

Nothing that exists today changes. No field is renamed or written by the new methods, so the floating player's direct field reads keep working. formatDuration and formatViewCount are untouched, and fromSearchResult still fills the same six fields. I also update two comments. The class header gets a mention of cover selection. In fromSearchResult I note that only the high thumbnail is filled with an unknown width, so both selectors land on it. The existing remark there about numeric fields staying 0 stays true.

A test should check several cases. The plain order should hold when high is blank but medium is set. Whitespace-only URLs should count as missing. With the three widths above, the width selector should give "m", "h" and "d" for 300, 1000 and 0. An instance from fromSearchResult should yield its thumbnailUrl from both methods. An instance with no URLs should yield null from both.

@@ -2,7 +2,8 @@
  * Holds one video's metadata, plus download-progress fields, and builds display strings from it.
  * formatDuration and formatViewCount each fill a cached string field on first use from its numeric
  * field, then return that string on later calls. Both use fixed placeholder values when data is
- * missing. Instances come only from the static factories; fromSearchResult copies a search hit's
+ * missing. bestThumbnailUrl and thumbnailUrlForWidth pick one cover URL from the three thumbnail
+ * slots. Instances come only from the static factories; fromSearchResult copies a search hit's
  * fields.
  */
 package com.calmeto.main.video;
@@ -136,6 +137,41 @@
         return viewCount_str;
     }
 
+    /**
+     * Returns the first non-blank thumbnail URL, preferring url_high, then url_medium, then
+     * url_default; null when none of them is set.
+     */
+    public String bestThumbnailUrl() {
+        if (!isBlankUrl(url_high)) return url_high;
+        if (!isBlankUrl(url_medium)) return url_medium;
+        if (!isBlankUrl(url_default)) return url_default;
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail with the smallest known width that is at least minWidth. Slots with a
+     * blank URL or a non-positive width are ignored; when no known width is large enough, the
+     * result is the same as bestThumbnailUrl().
+     */
+    public String thumbnailUrlForWidth(int minWidth) {
+        String[] urls = {url_default, url_medium, url_high};
+        int[] widths = {width_default, width_medium, width_high};
+        String chosen = null;
+        int chosenWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < urls.length; i++) {
+            if (isBlankUrl(urls[i]) || widths[i] <= 0) continue;
+            if (widths[i] >= minWidth && widths[i] < chosenWidth) {
+                chosen = urls[i];
+                chosenWidth = widths[i];
+            }
+        }
+        return chosen != null ? chosen : bestThumbnailUrl();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().equals("");
+    }
+
     public static VideoInfo fromObject(Object obj) {
         // Returns null for null input; any other object gives a new instance with default field
         // values.
@@ -150,7 +186,7 @@
         }
 
         // Only the six fields below are set; numeric fields stay 0, so formatDuration on the
-        // result falls back to its placeholder duration.
+        // result falls back to its placeholder duration, and the thumbnail widths stay unknown.
         VideoInfo newVideo = new VideoInfo();
         try {
 
@@ -159,6 +195,7 @@
             // Fills viewCount_str directly, so formatViewCount returns this text rather than
             // formatting viewCount.
             newVideo.viewCount_str = DownloadInfo.formatCount(videoInfo.viewCount);
+            // The only cover slot filled; both thumbnail selectors return it since no width is known.
             newVideo.url_high = videoInfo.thumbnailUrl;
             newVideo.uploaderAvatarUrl = videoInfo.uploaderIconUrl;
             newVideo.uploadName = videoInfo.uploaderName;
